The offer details screen does its setup inside the data observer. Every non-null emission looks up all page views again, adds another offset listener to the app bar, and builds a new layout manager, item animator and set of image options. The currency-and-amount text is built in two places with slightly different expressions. The menu item gets its copy either from the page view or from a repeated expression.

Please rework the screen so that one-time setup happens once and each emission only fills in the offer. Page and menu amount should come from one formatted text. What the user sees must stay the same.

Today `onCreate` finds only the toolbar, the progress bar and the recycler. All the other view work sits inside the anonymous `Observer<OfferDetailsResponse>`. Each non-null response runs the same steps. It calls `findViewById` for the collapsing toolbar, the amount view, the app bar, the steps, name, description and payout texts, the download button, and the cover and icon images. It calls `appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(...))`. It builds a fresh `RequestOptions`. It creates a new `LinearLayoutManager` and `DefaultItemAnimator` for the recycler.

The observer is written to run per emission, so every emission after the first adds one more offset listener to the same app bar. The listener toggles the custom menu item's visibility from the collapse state, probably through `optionsMenu.findItem(R.id.custom_menu_id).setVisible(...)`. Two or three of them would all do the same toggling on every scroll. That is wasted work and hard to reason about. The same applies to the layout manager and animator, which are configuration of the recycler rather than offer data.

The amount has a similar problem. The page view receives the shared-preference currency plus `offerDetails.offerAmount`. The menu view, when it exists, receives `""+` the same expression spelled out a second time. `onCreateOptionsMenu` reads the page TextView back with a cast `findViewById`. So the amount has three sources that only agree because they happen to be written alike.

The plan is a clear split. `onCreate` does setup: it looks up every page view into a private field, gives the recycler its vertical, non-reversed layout manager and item animator, and builds the placeholder `RequestOptions` once. The observer does binding: it sets the toolbar title, loads images, fills texts, swaps the adapter and sets the download listener. The new fields are private because only this activity fills them. The public fields that other classes touch stay as they are: `optionsMenu`, `menuOfferAmount`, `appViewModel`, `offerId`, `stepsAdapter`, `progressBar`, `instructionRecycler`.

For the app bar, the listener has to be registered only once. I can't simply move it to `onCreate`, because then it would run before any offer is bound. The menu item could then become visible on collapse while its amount is still the layout's placeholder. Today the listener only exists after the first response, so I keep that timing. I store it in a field, and the observer creates and registers it only while that field is null.

On rotation a new activity instance starts with a null field. `LiveData` hands it the cached response, so it registers exactly one listener on its own new app bar. I still pass the page amount view to the listener, as now.

For the amount, two small methods cover it. One builds the text: the currency prefix from "com.cashmantra", with "" as the default, followed by `offerDetails.offerAmount`. The other takes that text, remembers it in a field, sets it on the page view, and sets it on `menuOfferAmount` when that view already exists. The observer calls the second with the result of the first.

`onCreateOptionsMenu` then uses the remembered text when an offer has been bound. Otherwise it falls back to the page view's current text, which is exactly what it copies today. Before any data, behaviour is unchanged. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

For example, take a stored currency "₹" and an `offerAmount` of 40. Today the page shows "₹40". Whichever comes second, the menu or the emission, puts "₹40" in the menu item as well. After the rework the page shows "₹40", the field holds "₹40", and the menu item receives "₹40" on either path. The existing offers test, which expects "₹40" from `details.menuOfferAmount` once the item is visible, keeps its expectation.

With no stored currency and the same amount, both versions show "40". A second non-null emission with the same data currently leaves two offset listeners on the app bar. After the change it leaves one.

Several other details carry over. The adapter is still rebuilt on every emission and assigned to the public `stepsAdapter`. Only the `setAdapter` call remains next to it, and its comment now says that the layout manager and animator set in `onCreate` stay. The payout label keeps its rule: longer than 70 characters shows `substring(0, 70)`, otherwise the whole label, only written to the field view now. The download button still gets its `DownloadClickListener` with `offerIdStr` only when data arrives, so a click before the offer loads does nothing, as before. The Glide calls keep the application context and the same URL for cover and icon; they only take the shared options and field views.

Looking the views up before the intent check is safe. `setContentView` has already inflated `activity_other`, which the original observer relied on for the same ids. If there is no intent at all, the fields are still filled and `onCreateOptionsMenu` reads the page amount through its field instead of a fresh lookup, with the same result. Giving the recycler a layout manager before any adapter exists draws nothing, so the loading state looks identical.

I am deliberately leaving the request block and the `ConfigHolder` handling alone. They already run once per holder, and moving them would not serve the goal of splitting view setup from binding.

Comments that the change would make false have to follow. The note in the observer about `menuOfferAmount` being filled later moves into the doc comment of the method that now does that. The example of "$" and 50 giving "$50" moves onto the formatting method. The comment in `onCreateOptionsMenu` now describes the remembered text and the fallback.

A test should keep checking the menu amount equals "₹40" once the custom item turns visible on collapse, and invisible again on expand. It is also worth asserting that the page amount view and `menuOfferAmount` hold the same string after the response arrives. A useful extra case is recreating the activity after the data has loaded. The new instance should show the amount in both places without another request, and collapsing should still toggle the item exactly as before.

@@ -70,6 +70,35 @@
      */
     public Menu optionsMenu;
 
+    // Views of the details page, looked up once in onCreate and only filled by the observer.
+    private CollapsingToolbarLayout collapsingToolbar;
+    private AppBarLayout appBarLayout;
+    private TextView pageOfferAmount;
+    private TextView offerStepsText;
+    private TextView offerNameText;
+    private TextView descriptionText;
+    private TextView payoutTypeText;
+    private Button downloadButton;
+    private ImageView coverImage;
+    private ImageView iconImage;
+
+    /**
+     * Placeholder and error options shared by the cover and icon loads, built once in onCreate.
+     */
+    private RequestOptions imageOptions;
+
+    /**
+     * Currency prefix followed by the amount of the last bound offer; null until the first
+     * non-null emission. The page and the menu item both show this text.
+     */
+    private String offerAmountText;
+
+    /**
+     * Registered with the app bar on the first bound offer only, so later emissions do not stack
+     * further listeners.
+     */
+    private AppBarOffsetListener appBarOffsetListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,28 @@
 
         progressBar = findViewById(R.id.progress);
         instructionRecycler = findViewById(R.id.recycle_instruction);
+
+        // The page views are looked up once here; the observer below only fills them, so a
+        // repeated emission rebinds the same views.
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        appBarLayout = findViewById(R.id.appbar);
+        pageOfferAmount = findViewById(R.id.tv_offer_amount);
+        offerStepsText = findViewById(R.id.tv_offer_steps);
+        offerNameText = findViewById(R.id.tv_offer_name);
+        descriptionText = findViewById(R.id.tv_descriptionLoc);
+        payoutTypeText = findViewById(R.id.tv_payout_type);
+        downloadButton = findViewById(R.id.button_download_app);
+        coverImage = findViewById(R.id.header);
+        iconImage = findViewById(R.id.offer_icon);
+
+        // Vertical and not reversed, so steps appear top to bottom in list order. Each bound offer
+        // only swaps the adapter.
+        instructionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        instructionRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        imageOptions = new RequestOptions();
+        imageOptions.placeholder(R.drawable.ic_placeholder);
+        imageOptions.error(R.drawable.ic_placeholder);
 
         final Intent _intent = getIntent();
         if (_intent != null) {
@@ -109,77 +160,51 @@
                         // this block.
                         final String offerIdStr = offerId;
 
-                        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-                        collapsingToolbarLayout.setTitle(offerDetailsResponse.offerDetails.offerName);
-
-                        final TextView menu_offer_amount = findViewById(R.id.tv_offer_amount);
-
-                        AppBarLayout appBarLayout = findViewById(R.id.appbar);
-                        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(OtherActivity.this, menu_offer_amount));
-
-                        final TextView offer_step = findViewById(R.id.tv_offer_steps);
-                        final TextView offer_name = findViewById(R.id.tv_offer_name);
-
-                        final TextView desc = findViewById(R.id.tv_descriptionLoc);
-                        final TextView payoutType = findViewById(R.id.tv_payout_type);
-                        final Button downloadBtn = findViewById(R.id.button_download_app);
-                        final ImageView cover = findViewById(R.id.header);
-                        final ImageView icon = findViewById(R.id.offer_icon);
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.drawable.ic_placeholder);
-                        requestOptions.error(R.drawable.ic_placeholder);
+                        collapsingToolbar.setTitle(offerDetailsResponse.offerDetails.offerName);
+
+                        // The app bar listener is registered on the first bound offer only; later
+                        // emissions keep it instead of stacking another one.
+                        if (appBarOffsetListener == null) {
+                            appBarOffsetListener = new AppBarOffsetListener(OtherActivity.this, pageOfferAmount);
+                            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+                        }
 
                         // Glide is bound to the application context, so these loads are not paused
                         // or cleared with the activity's lifecycle. Cover and icon load the same
                         // URL, and both show the placeholder while loading and on failure.
                         Glide.with(getApplicationContext())
-                                .applyDefaultRequestOptions(requestOptions)
+                                .applyDefaultRequestOptions(imageOptions)
                                 .load(offerDetailsResponse.offerDetails.imageUrl)
-                                .into(cover);
+                                .into(coverImage);
 
                         Glide.with(getApplicationContext())
-                                .applyDefaultRequestOptions(requestOptions)
+                                .applyDefaultRequestOptions(imageOptions)
                                 .load(offerDetailsResponse.offerDetails.imageUrl)
-                                .into(icon);
-                        offer_step.setText(offerDetailsResponse.offerDetails.detailSteps);
-                        offer_name.setText(offerDetailsResponse.offerDetails.offerName);
-
-                        // The text is the stored currency prefix followed by the amount; for
-                        // example, "$" and 50 give "$50", and with no stored currency it is just
-                        // "50".
-                        menu_offer_amount.setText(getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).
-                                getString("currency", "") + offerDetailsResponse.offerDetails.offerAmount);
-
-                        // menuOfferAmount is assigned only in onCreateOptionsMenu; when the menu
-                        // comes after this emission, it copies the amount from the page there.
-                        if (menuOfferAmount != null)
-                            menuOfferAmount.setText(""+getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).
-                                getString("currency", "") + offerDetailsResponse.offerDetails.offerAmount);
-
-                        desc.setText(offerDetailsResponse.offerDetails.descriptionLoc);
+                                .into(iconImage);
+                        offerStepsText.setText(offerDetailsResponse.offerDetails.detailSteps);
+                        offerNameText.setText(offerDetailsResponse.offerDetails.offerName);
+
+                        // Page and menu item get the same amount text from one place.
+                        showOfferAmount(formatOfferAmount(offerDetailsResponse));
+
+                        descriptionText.setText(offerDetailsResponse.offerDetails.descriptionLoc);
                         String payloadType = offerDetailsResponse.offerDetails.payoutType;
                         // The payout label is cut to at most 70 characters
                         if (payloadType.length() > 70) {
                             // For example, a 100-character label shows characters 0 to 69, while a
                             // label of 70 or fewer characters is shown whole.
-                            payoutType.setText(payloadType.substring(0, 70));
+                            payoutTypeText.setText(payloadType.substring(0, 70));
                         } else {
-                            payoutType.setText(payloadType);
+                            payoutTypeText.setText(payloadType);
                         }
                         final ArrayList<OfferDetailsResponse.PayoutStep> payoutSteps = offerDetailsResponse.offerDetails.payoutSteps;
 
                         // A new adapter is built on every non-null emission, replacing the
-                        // previous one.
+                        // previous one; the layout manager and animator set in onCreate stay.
                         stepsAdapter = new InstructionListAdapter(payoutSteps, OtherActivity.this);
-
-                        // Vertical and not reversed, so steps appear top to bottom in list order.
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(OtherActivity.this, LinearLayoutManager.VERTICAL, false);
-                        instructionRecycler.setLayoutManager(mLayoutManager);
-                        instructionRecycler.setItemAnimator(new DefaultItemAnimator());
                         instructionRecycler.setAdapter(stepsAdapter);
 
-                        downloadBtn.setOnClickListener(new DownloadClickListener(OtherActivity.this, offerIdStr));
+                        downloadButton.setOnClickListener(new DownloadClickListener(OtherActivity.this, offerIdStr));
                     }
                 }
             };
@@ -210,6 +235,27 @@
         }
     }
 
+    /**
+     * The text is the stored currency prefix followed by the amount; for example, "$" and 50 give
+     * "$50", and with no stored currency it is just "50".
+     */
+    private String formatOfferAmount(OfferDetailsResponse offerDetailsResponse) {
+        return getSharedPreferences("com.cashmantra", Context.MODE_PRIVATE).getString("currency", "")
+                + offerDetailsResponse.offerDetails.offerAmount;
+    }
+
+    /**
+     * Remembers the amount text and shows it on the page and, when the menu already exists, in the
+     * hidden menu item. menuOfferAmount is assigned only in onCreateOptionsMenu; a menu created
+     * after this call copies the remembered text there.
+     */
+    private void showOfferAmount(String amountText) {
+        offerAmountText = amountText;
+        pageOfferAmount.setText(amountText);
+        if (menuOfferAmount != null)
+            menuOfferAmount.setText(amountText);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept in a field so the menu stays reachable after creation.
@@ -224,9 +270,10 @@
         item.setActionView(R.layout.action_custom_border);
 
         menuOfferAmount = item.getActionView().findViewById(R.id.menu_offer_amount);
-        // If the data has not arrived yet, this copies whatever the page amount currently holds;
-        // the observer overwrites it later through menuOfferAmount.
-        menuOfferAmount.setText(((TextView) findViewById(R.id.tv_offer_amount)).getText());
+        // Once an offer is bound the remembered amount text is used; if the data has not arrived
+        // yet, this copies whatever the page amount currently holds and the observer overwrites it
+        // later through menuOfferAmount.
+        menuOfferAmount.setText(offerAmountText != null ? offerAmountText : pageOfferAmount.getText());
 
         // The item is hidden as soon as it is set up, and returning true lets the menu be
         // displayed.
